Automatic flags can only be handled from the event's side: a row is keyed by the event's number, so code that starts from a flag cannot ask which events put it on items, nor take it off them in one go. Anyone retiring a flag has to go through the events one at a time. We want to list the events that use a given flag, and to clear that flag from all of them, as part of the caller's own transaction. Cleared events must look exactly like events saved without a flag, with user and time recorded.

The class is built around one event at a time. The row key is the object's own ID, the event's number: create binds po.getID() as the first parameter, and store binds it last, as the WHERE AUTOMATICFLAG_ID parameter. Both work on an AutomaticFlag the caller already holds. That suits a screen where somebody picks a flag for an event, but it gives no answer when the starting point is the flag.

The flag is the natural starting point when it is about to be retired or deleted. The questions then are which events still put it on items, and how to detach it from them. With what is here, a caller has to know the event numbers, get an object for each, set its flag to null and store it. For flag 12 used by events 3 and 7, that means examining every event to discover those two, followed by two separate stores.

The nearest things in the class are getAutomaticFlagForFlagID and unlinkFlag_idFromAutomaticFlags, which by their names start from the flag, but both throw UnsupportedOperationException. Each takes only a flag ID, so it has no connection to work on, and nothing in the lines I am working with shows how a delegate would get one. I do not want to guess at that or open a second connection beside the caller's transaction. I leave those methods as they are and have the new operations receive a java.sql.Connection, which stays close to the habit of create and store of working on JDBC objects handed to them.

Two operations cover the need. getEventIDsForFlag returns the event numbers whose FLAG_ID equals the given one, lowest first, and unlinkFlag clears the flag from all those rows in one update and returns how many it changed. I keep them separate because a caller may want to show the affected events and ask for confirmation first, and a read should not change anything. Each prepares and closes its own statement, but neither closes the connection, commits or rolls back; that remains the caller's business.

What a cleared row looks like is already decided in bind. When there is no flag, it writes a NULL FLAG_ID and a FLAGTYPE of 0, and the user and the current time follow. I could spell NULL and 0 out in the new update text, but then the rule would live in two places and could drift apart. The only thing in the way is the signature: bind takes the whole AutomaticFlag, although the flag is all it uses from it. Passing the Flag itself lets unlinkFlag hand over null without inventing an AutomaticFlag that belongs to no event.

That change has to be neutral for create and store. Both now pass po.getFlag(), which is the value bind fetches for itself today, and the indices do not move. For event 3 with no flag and user 5, create still binds 3 at 1, NULL at 2, 0 at 3, 5 at 4 and the time at 5. store still binds NULL, 0, 5 and the time at 1 to 4, and puts 3 at the returned index 5. bind is private, so no code outside the class depends on its parameter list.

The new update keeps the same order of columns, with the WHERE on FLAG_ID in place of the event's key. Calling unlinkFlag for flag 12 as user 5 binds NULL at 1, 0 at 2, 5 at 3, the time at 4 and 12 at 5. If events 3 and 7 use flag 12, getEventIDsForFlag gives 3 and 7 beforehand, unlinkFlag returns 2, and the list is empty afterwards. An event with flag 20 is not matched and keeps its user and time.

A flag that no event uses is an ordinary case here. For flag 99 with no rows, the list is empty and unlinkFlag returns 0. store treats zero updated rows as NO_DATA_FOUND, and rightly so, since it is told to write one particular row that ought to exist. Clearing a flag has no such expectation, and throwing would force every caller to check beforehand. Rows that already have a NULL FLAG_ID are never matched either, because an equality test in SQL does not hold for NULL, so their user and time stay untouched.

Writing the user and the time matters beyond record keeping. An AutomaticFlag loaded before the clearing still carries the old flag in memory, and storing it later would put the flag back. The program probably compares the last user and time before a store to catch that, which has to be checked, but such a comparison can only work if the clearing changes those columns. There is also a gap between listing and clearing in which another transaction may link the flag to a further event. The returned count lets a caller notice a difference from the list.

I make both operations static. They need no state from the delegate, and bind is static already. The class is a Spring @Repository that implements an interface, so an injected instance may well be a proxy exposing only the interface's methods; a static method is reachable regardless. It also means the interface does not have to grow, so any other implementation of it is unaffected. Both declare SQLException, which is what JDBC and bind throw, and leave its translation to the caller.

The comment at the top of the file says that create and store share bind, and that stops being the whole truth, so it has to name the third user and say that the new operations prepare their own statements. The description above bind stays correct, since it speaks of the flag and the indices and not of the object the flag comes from.

Tests should pin down the following. With two events on one flag and a third on another, the list holds the two in ascending order, and clearing returns 2 and leaves the third row alone. The cleared rows have a NULL FLAG_ID, a FLAGTYPE of 0 and the user passed in. An unused flag gives an empty list and 0. A rollback on the caller's connection brings the links back. One create and one store, each with and without a flag, should confirm that their bound values are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes AUTOMATICFLAG rows, each tying an event number to the flag put on items for
  * that event. The constructor sets the SQL texts inherited from PersistenceDelegate. create, store
- * and loadInfo each fill a prepared statement handed to them. create and store share bind, which
- * fills the flag, flag type, user and time columns from a given index and returns the next free
- * index. The row key is the object's own ID, the event's number, so create takes no new ID from
- * the table.
+ * and loadInfo each fill a prepared statement handed to them. getEventIDsForFlag and unlinkFlag
+ * start from a flag instead of an event and prepare their own statement on a connection handed to
+ * them. create, store and unlinkFlag share bind, which fills the flag, flag type, user and time
+ * columns from a given index and returns the next free index. The row key is the object's own ID,
+ * the event's number, so create takes no new ID from the table.
  */
 package obvatia.dal.scan;
 
@@ -15,11 +16,14 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +33,12 @@
  */
 @Repository
 public class PDAutomaticFlag extends PersistenceDelegate<AutomaticFlag> implements IPDAutomaticFlag {
+
+	// These two select rows by their flag, not by the event's number, so they can touch any number
+	// of rows, none included.
+	private static final String EVENTS_FOR_FLAG = "select AUTOMATICFLAG_ID from AUTOMATICFLAG where FLAG_ID = ? order by AUTOMATICFLAG_ID";
+	// The columns set here are in the order in which bind fills them.
+	private static final String UNLINK_FLAG = "update AUTOMATICFLAG set FLAG_ID = ?, FLAGTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FLAG_ID = ?";
 
 	public PDAutomaticFlag() {
 		CREATE = "insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, FLAG_ID, FLAGTYPE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -45,7 +55,7 @@
 		// No ID is fetched from the table here, unlike the other delegates; the object's ID, the
 		// event's number, is bound as the key.
 		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, 2, po.getFlag(), sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
 	}
@@ -55,7 +65,7 @@
 		// bind fills FLAG_ID to TIMESTAMP at 1 to 4 and returns 5, the index of the WHERE
 		// AUTOMATICFLAG_ID parameter. No row updated means there is no row for the ID, reported as
 		// an SQLException whose vendor code is NO_DATA_FOUND.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		stmt.setLong(bind(stmt, 1, po.getFlag(), sysUserID), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
@@ -66,8 +76,7 @@
 	 * 0; otherwise the flag's ID and type are written. The user and the current time follow.
 	 * Starting at 2 it binds 2 to 5 and returns 6.
 	 */
-	private static int bind(PreparedStatement stmt, int index, AutomaticFlag po, long sysUserID) throws SQLException {
-		Flag flag = po.getFlag();
+	private static int bind(PreparedStatement stmt, int index, Flag flag, long sysUserID) throws SQLException {
 		if (flag == null || flag.getID() <= 0) {
 			stmt.setNull(index++, Types.NUMERIC);
 			stmt.setInt(index++, 0);
@@ -96,6 +105,38 @@
 			po.setFlag(rs.wasNull() ? null : new Flag(flagID));
 			po.setSystemUserID(rs.getLong(3));
 			po.setTimestamp(rs.getTimestamp(4));
+		}
+	}
+
+	/**
+	 * The numbers of the events that put the given flag on items, lowest first. The list is empty
+	 * if no event uses the flag. The connection is the caller's and is left open.
+	 */
+	public static List<Long> getEventIDsForFlag(Connection con, long flagID) throws SQLException {
+		try (PreparedStatement stmt = con.prepareStatement(EVENTS_FOR_FLAG)) {
+			stmt.setLong(1, flagID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				List<Long> eventIDs = new ArrayList<>();
+				while (rs.next()) {
+					eventIDs.add(rs.getLong(1));
+				}
+				return eventIDs;
+			}
+		}
+	}
+
+	/**
+	 * Takes the given flag off every event that uses it and returns the number of events changed.
+	 * Their rows stay and are written as store writes an event without a flag, with the given user
+	 * and the current time. Unlike in store, no row updated is no error; the flag was not in use.
+	 * The connection is the caller's: it is left open, and nothing is committed here.
+	 */
+	public static int unlinkFlag(Connection con, long flagID, long sysUserID) throws SQLException {
+		try (PreparedStatement stmt = con.prepareStatement(UNLINK_FLAG)) {
+			// bind fills 1 to 4 for "no flag" and returns 5, the index of the WHERE FLAG_ID
+			// parameter.
+			stmt.setLong(bind(stmt, 1, null, sysUserID), flagID);
+			return stmt.executeUpdate();
 		}
 	}
 
